The mode given when sending a chat request always overwrites a mode already present in the request text. A caller that only wants to supply a mode when the text lacks one has to parse the JSON itself first. Let callers ask for the text's own mode to win, with the info log staying truthful about it. Existing calls must behave exactly as now.

At the moment `send` takes the text and a mode, and `finalOptions` is always whatever `withMode` returns. That method builds its object with `MapsKt.plus(params, TuplesKt.to("mode", ...))`, and adding a pair to a map replaces the entry already stored under that key. So a non-null mode argument is always an override and can never act as a fallback. For a caller holding text that may or may not name a mode, the only way to respect it is to parse the text before `send` parses it again.

I want this to be a choice made per call, so I give `send` a third parameter, `keepExistingMode`, and let the two-argument form pass false. Changing `withMode` so that an existing entry wins would be shorter, but it would silently reverse the result for anyone who relies on the override today. With the two-argument signature still there and going through the same path, existing callers compile and get what they get now. The decision belongs in `send`, after parsing, because that is where the parsed object, the mode and the log line meet.

Take the text {"a":1,"mode":"plan"} with mode "chat". Under the present lines the channel receives {"a":1,"mode":"chat"}, and the two-argument call still produces that. With `keepExistingMode` true, the parsed object goes through untouched and the channel receives mode "plan". For {"a":1} with "chat", both settings send {"a":1,"mode":"chat"}, since there is nothing to keep.

The edge case that needs a decision is {"mode":null}. The key is present, but it names no mode, so I treat it as missing and let the fallback fill it; a plain key lookup would wrongly keep the null. An empty string or a non-string value does count as the text's own mode, because judging which values are valid is not this method's business. The log needs care as well. It prints the `mode` argument, which would claim "chat" while "plan" is what goes out. Printing the kept value would put arbitrary request content into the log, since that entry could be any JSON value, whereas the line is meant to summarise. So it prints `mode=(params)` when the text's mode is kept, and the argument as before in every other case.

A test should pin down what reaches the channel: override with the two-argument call, the text's mode kept with the flag set, the fallback applied when the key is absent, and the fallback applied when it is an explicit null. It should also check that the info line reads `mode=(params)` only when the mode is kept, and that text which is not a JSON object still returns false from the three-argument form.

@@ -54,7 +54,24 @@
         return new JsonObject(MapsKt.plus(params, TuplesKt.to("mode", kotlinx.serialization.json.JsonElementKt.JsonPrimitive(mode))));
     }
 
+    /**
+     * True when params carry a mode of their own. An explicit null counts as no mode, so
+     * {"mode":null} gives false and {"mode":"x"} gives true.
+     */
+    private static boolean hasMode(JsonObject params) {
+        Object current = params.get("mode");
+        return current != null && !(current instanceof kotlinx.serialization.json.JsonNull);
+    }
+
     public final boolean send(String paramsJson, String mode) {
+        return send(paramsJson, mode, false);
+    }
+
+    /**
+     * With keepExistingMode, mode is only a fallback: a mode already in paramsJson is sent as it
+     * stands. Without it, a non-null mode replaces the one in paramsJson.
+     */
+    public final boolean send(String paramsJson, String mode, boolean keepExistingMode) {
         Intrinsics.checkNotNullParameter(paramsJson, "paramsJson");
         JsonObject optionsWithMode = parseParams(paramsJson);
         // Read before the null check so the warning can name the action.
@@ -69,16 +86,18 @@
             }
             return false;
         }
-        JsonObject finalOptions = withMode(optionsWithMode, mode);
+        boolean modeKept = keepExistingMode && hasMode(optionsWithMode);
+        JsonObject finalOptions = modeKept ? optionsWithMode : withMode(optionsWithMode, mode);
         BaseLogger f = AppGraph.INSTANCE.getLogger();
         Severity severity = Severity.Info;
         // Logs the mode, the key set and the total text length from TextLengths rather than the
-        // full options.
+        // full options. A mode kept from the text may be any JSON value, so only a marker is logged.
         if (f.getConfig().getMinSeverity().compareTo(severity) <= 0) {
             String identity = Severities.identity(action);
+            String loggedMode = modeKept ? "(params)" : mode;
             Set keys = finalOptions.keySet();
             int fastSumOfLength = TextLengths.totalLength(finalOptions);
-            f.log(severity, "GenflowChatFlow", null, "下发 " + identity + " mode=" + mode + " keys=" + keys + " textLen=" + fastSumOfLength);
+            f.log(severity, "GenflowChatFlow", null, "下发 " + identity + " mode=" + loggedMode + " keys=" + keys + " textLen=" + fastSumOfLength);
         }
         // The channel receives the options that include mode, not the parsed input.
         FunctionInvoker.invokeDefaults(this.channel, action, finalOptions, false, false, false, 24, null);
